A match point carries a distance and sorts by it, but it has no way to work that distance out, so each screen must measure every point itself before a list can be ordered. A point whose coordinates did not parse keeps 0 for them, and its untouched distance of 0 ranks it as the nearest venue.

Let a point be measured in metres from another point, and let a whole list be put nearest first in one step. Points without usable coordinates should come last. Code that fills in the distance itself must keep working as it does now.

The class already has half of a nearest-first feature. It implements Comparable, and compareTo is a plain Double.compare on distance. What it lacks is the other half: no constructor sets distance, and the header comment tells the reader to fill it in before sorting. The data needed for that, longitude and latitude, sits in the same object, so the missing step belongs here.

The second weakness is what 0 means. A failed parse is only logged, and a coordinate that was not assigned stays 0. The distance field also starts at 0, which is a perfectly good distance and the smallest one there is. A venue the app cannot place therefore looks exactly like a venue the user is standing in, and the ascending order puts it at the top.

Take three points on longitude 116.40 with the user at latitude 39.90: one at latitude 40.00, one at 39.95, and one whose latitude arrived as an empty string and so stays 0. Today, sorting them straight after construction compares 0 with 0 every time, and the list keeps its arrival order. If a caller fills in only the two good points, the broken one still holds 0 and wins. If a caller measures the broken one from its raw fields, it gets a distance of roughly 4,400 kilometres, which looks real but is nonsense.

With the new lines, sortByDistanceFrom gives the point at 39.95 about 5,560 metres and the point at 40.00 about 11,119 metres, while the broken one gets UNKNOWN_DISTANCE. The order becomes 39.95, 40.00, broken. I use Double.MAX_VALUE for the unknown value because compareTo then does the right thing untouched: nothing measured on the globe comes near it. Changing compareTo to treat 0 specially would be worse, since 0 is legitimate for a point measured from its own position, and it would alter the order for code that sets distance by hand.

To decide whether a point is placed, hasPosition requires both coordinates to be non-zero. Requiring only one would let a half-parsed point through, which is precisely the empty-latitude case above. The price is that a venue lying exactly on the equator or the prime meridian, to the last digit, counts as unplaced. I accept that for match venues. The alternative is a stored flag set while parsing, but this class is Serializable and a new instance field would widen its serialized form, and plain code that writes the public fields would have to maintain the flag as well. Static constants and methods leave that form alone.

The same check applies to the point measured from. The team detail screen starts with an empty MatchLocation for the user and fills in the coordinates later, so an origin at 0, 0 is an ordinary state. In that case every point becomes UNKNOWN_DISTANCE instead of a distance to a spot in the ocean. Collections.sort is stable, so the list keeps the order it came in, which is the sensible result when nothing is known about the user.

For the measurement I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate enough for ranking venues and for a rounded label, needs only Math, and runs in a plain unit test. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, and asin would then return NaN, so the value is capped at 1. The team detail screen already passes two pairs of coordinates to some distance calculation. That one probably works in metres too, but the unit has to be checked before a screen moves to the new method, because the list adapter formats distance for display.

That adapter raises one more point. A screen that adopts the new sorting has to compare distance with UNKNOWN_DISTANCE before formatting it, or it would show an absurd number. That is why the constant is public and the comment on the field names it. Nothing changes for a screen that keeps setting distance itself: the field still starts at 0, and compareTo is the same.

Measuring overwrites whatever distance held before, including a value set by hand, so I say so in the method's comment. A coordinate string of "NaN" parses without an exception and passes the non-zero check; its distance comes out as NaN, which Double.compare places above even MAX_VALUE, so such a point still ends up last without extra handling.

Tests should pin the three-point example with a tolerance of a metre or so, a point measured from its own position giving 0, and a point with just one coordinate at 0 giving UNKNOWN_DISTANCE. They should also cover an empty origin leaving the list order intact, and a plain sort over hand-set distances behaving as before. The header comment needs rewording too, since filling in the distance by hand stops being the only option.

@@ -2,7 +2,9 @@
  * Holds one match map point, built from plain coordinates or from one of two protocol location
  * messages whose coordinates arrive as strings. A failed parse is only logged, so the object is
  * still built and any coordinate not yet assigned stays 0. Instances sort ascending by distance,
- * which no constructor sets, so it must be filled in before sorting gives a meaningful order.
+ * which no constructor sets: callers either fill it in themselves or have it measured here from
+ * another point. When measured, a point with a coordinate still at 0 counts as unplaced and gets
+ * UNKNOWN_DISTANCE, which sorts after every real distance.
  */
 package com.tencent.jaltalor.data.model.match;
 
@@ -13,12 +15,23 @@
 import com.tencent.jaltalor.protocol.JaltaLorEsportsLbs.SSportLocationItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 赛事地理位置
  */
 public class MatchLocation implements Serializable,Comparable<MatchLocation> {
   private static final long serialVersionUID = -7216338420797812583L;
+
+  /**
+   * The distance of a point that could not be measured. It is larger than any real distance, so
+   * such points sort last; check for it before showing a distance.
+   */
+  public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
+  /** Mean radius of the earth, in metres. */
+  private static final double EARTH_RADIUS = 6371000;
 
   public int index;
 
@@ -47,6 +60,7 @@
 
   /**
    * 距离当前的位置
+   * Stays 0 until it is set or measured; UNKNOWN_DISTANCE if measuring was not possible.
    */
   public double distance;
 
@@ -88,6 +102,33 @@
     name = location.name;
   }
 
+  /**
+   * Whether both coordinates are known. One that was never assigned or failed to parse is 0, so a
+   * point with either coordinate at 0 counts as unplaced.
+   */
+  public boolean hasPosition() {
+    return longitude != 0 && latitude != 0;
+  }
+
+  /**
+   * Sets distance to the metres between this point and the origin, replacing any earlier value.
+   * It becomes UNKNOWN_DISTANCE if either of the two points has no position.
+   */
+  public void updateDistanceFrom(@NonNull MatchLocation origin) {
+    if (!hasPosition() || !origin.hasPosition()) {
+      distance = UNKNOWN_DISTANCE;
+      return;
+    }
+    // Haversine formula
+    double sinLatitude = Math.sin(Math.toRadians(latitude - origin.latitude) / 2);
+    double sinLongitude = Math.sin(Math.toRadians(longitude - origin.longitude) / 2);
+    double a = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(origin.latitude)) * Math.cos(Math.toRadians(latitude))
+            * sinLongitude * sinLongitude;
+    // Rounding may push the root just above 1, where asin gives NaN.
+    distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
+
   @Override
   public String toString() {
     StringBuilder sBuilder = new StringBuilder();
@@ -96,6 +137,18 @@
     return sBuilder.toString();
   }
 
+  /**
+   * Measures every point from the origin and sorts the list in place, nearest first. Points that
+   * cannot be measured go last and keep their order among themselves.
+   */
+  public static void sortByDistanceFrom(@NonNull MatchLocation origin,
+                                        @NonNull List<MatchLocation> locations) {
+    for (MatchLocation location : locations) {
+      location.updateDistanceFrom(origin);
+    }
+    Collections.sort(locations);
+  }
+
   @Override
   public int compareTo(@NonNull MatchLocation o) {
     return Double.compare(distance, o.distance);
